The navigation screens keep a start, an end and a list of way points, but only the start and end can be given when a screen is opened. The way point list stays empty unless a subclass fills it, so a trip with stops in between cannot be asked for. Let the opener pass any number of stops, in order, through two double array extras, "wayLatitudes" and "wayLongitudes". If the two don't pair up, take none of the stops, log an error and open the screen anyway. Screens opened without these extras should behave as they do today.

The class comment says the base screen keeps the route's start, end and way points, and reads as if all three came from the listed extras. Those extras only cover the start and the end. The comment on the lists is more honest: nothing here fills mWayPointList, so it is empty unless a subclass adds to it. An activity that wants to send a driver through two pickup places has no way to say so in the intent.

The gap belongs in this base class, because onCreate already turns intent extras into the points the subclasses work with. GPSNaviActivity extends it, calls super.onCreate and overrides onInitNaviSuccess and onCalculateRouteSuccess. If each subclass parsed its own stops, the base would offer a list that every screen fills by its own convention. One shared pair of extras keeps the start, the end and the stops together.

For the format I choose two double arrays, matched by index. The present extras are plain doubles with separate latitude and longitude keys, so this is the same scheme extended to many points, and an opener needs no navigation types to build the intent. Numbered keys such as a first and second way latitude would need a count or a probing loop. One flat array of alternating values would make it easy to swap a pair without noticing. The names follow the existing ones, and like them they stay as literals.

Two arrays can disagree in length, and that is the case that needs a decision. The end point code tests only its latitude key and lets a missing longitude read as 0. For stops that habit would be worse, since a stop at longitude 0 could pull the whole route far away. Pairing up to the shorter length is no better: if a value is missing from the middle, every later pair is wrong while looking plausible. So unequal counts mean that none of the stops are taken. I count an absent array as length 0, so one comparison covers both arrays absent, one absent, and both present with different lengths.

Dropping stops silently would leave the opener puzzled, so the mismatch is logged with both counts. The catch block for AMapException already hands an exception to LogUtils.e with TAG, and I use the same form with an IllegalArgumentException that is created only for the log and never thrown. Finishing the screen would be too harsh, because the start and end can still be perfectly usable.

Take wayLatitudes of 30.52 and 30.55 with wayLongitudes of 114.31 and 114.36. Under the present lines nobody reads them and mWayPointList is empty after onCreate. Under the new lines it holds (30.52, 114.31) and then (30.55, 114.36). If wayLongitudes carries only 114.31, the counts are 2 and 1, an error is logged and the list stays empty. With neither extra, both counts are 0, the loop adds nothing and nothing is logged, which is what an intent without stops gives today.

The reading has to happen before the navigator is requested. The listener is added inside the try block, and a subclass probably asks for its route once the navigator reports that it is ready, so the list should be complete by then. Whether GPSNaviActivity already hands mWayPointList to its route calculation still has to be checked; if it does not, the stops are available to it but do not yet shape the route. The navigation library probably also limits how many way points it accepts, and I leave that to the route request instead of guessing a number here.

The comments at the top of the file, on the class and on the lists all describe where the points come from, so each needs to mention the new source. A test should pin down the order of two stops, a single stop, absent extras, one array without the other, and unequal lengths leaving the list empty while the screen still goes on to request the navigator.

@@ -1,5 +1,6 @@
 /*
- * onCreate turns the optional coordinate extras into one-point start and end lists, then registers
+ * onCreate turns the optional coordinate extras into one-point start and end lists, and the way
+ * point extras into a list of any length kept in the order given. It then registers
  * the activity as listener of the AMap navigator from getInstance, finishing the screen if none
  * can be had. The subclass sets mAMapNaviView after super.onCreate; resume, pause and destroy are
  * passed on to it only once it is set. On destroy, navigation is stopped and the listener removed.
@@ -38,8 +39,10 @@
 /**
  * Base of the driving-navigation screens: gets the AMap navigator, listens to it and to the
  * subclass's navigation view (mAMapNaviView, set in the subclass's onCreate), and keeps the
- * route's start, end and way points, read from the double extras "startLatitude",
- * "startLongitude", "endLatitude" and "endLongitude". onInitNaviSuccess and
+ * route's start, end and way points. Start and end are read from the double extras
+ * "startLatitude", "startLongitude", "endLatitude" and "endLongitude"; the way points from the
+ * double array extras "wayLatitudes" and "wayLongitudes", where the values at the same index make
+ * one point and the order is the order of travel. onInitNaviSuccess and
  * onCalculateRouteSuccess() are the subclasses' hooks; the navigator's other callbacks do nothing
  * here. Cancelling the navigation in the view closes the screen.
  */
@@ -50,8 +53,9 @@
     protected AMapNavi mAMapNavi;
     /**
      * sList and eList each hold at most one point, added in onCreate only when the matching
-     * latitude extra is present; nothing here fills mWayPointList, so it stays empty unless a
-     * subclass adds to it.
+     * latitude extra is present. mWayPointList is filled in onCreate as well, with the points of the
+     * way point extras in the order given; it stays empty when those extras are absent or do not
+     * pair up, unless a subclass adds to it.
      */
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
@@ -68,6 +72,8 @@
         if (getIntent().hasExtra("endLatitude")) {
             eList.add(new NaviLatLng(getIntent().getDoubleExtra("endLatitude", 0), getIntent().getDoubleExtra("endLongitude", 0)));
         }
+        // Before the navigator is asked for, so that the list is complete when its callbacks start.
+        readWayPoints();
         try {
             // getInstance can throw AMapException; the listener is added only when it returns a
             // navigator.
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Fills mWayPointList from the optional extras "wayLatitudes" and "wayLongitudes". An absent
+     * array counts as an empty one. When the two differ in length no way point is taken, as there is
+     * no telling which value is missing and the later pairs could all be wrong.
+     */
+    private void readWayPoints() {
+        double[] latitudes = getIntent().getDoubleArrayExtra("wayLatitudes");
+        double[] longitudes = getIntent().getDoubleArrayExtra("wayLongitudes");
+        int latitudeCount = latitudes == null ? 0 : latitudes.length;
+        int longitudeCount = longitudes == null ? 0 : longitudes.length;
+        if (latitudeCount != longitudeCount) {
+            // Only logged, not thrown: the route can still be driven without the stops.
+            LogUtils.e(TAG, new IllegalArgumentException("way points ignored: " + latitudeCount
+                    + " latitudes, " + longitudeCount + " longitudes"));
+            return;
+        }
+        for (int i = 0; i < latitudeCount; i++) {
+            mWayPointList.add(new NaviLatLng(latitudes[i], longitudes[i]));
+        }
+    }
+
     @Override
     protected void onResume() {
         // mAMapNaviView stays null if the subclass never sets it, hence this check and the ones in
